The repository disagrees with itself about the "none" frame. The wallpaper load recognises it by name and everything else by UId. An entry built before the list has loaded is handed out for good, even when the list later brings its own. A loaded list without such an entry leaves no way to pick "no frame".

Recognise "none" by UId everywhere, treating a missing UId as simply not "none". Prefer the list's own entry whenever it has one, and put one first in any non-empty load result that lacks it. Loads that bring nothing keep today's outcome. An entry merely named "none" no longer gets special treatment.

The "none" entry is the one frame that stands for having no frame, and this class exists largely to supply it. Three things have to agree for that to work: what the load methods deliver, what getNoneBeautify returns, and what isNone says about an entry. At present each follows its own rule, and they only agree when the delegated data happens to be shaped in a friendly way and happens to arrive early enough.

The first disagreement is about recognition. In loadWallpapers an entry is kept if its name equals "none", or otherwise if isAdapterWallpaper is true. In getNoneBeautify and isNone the test is on getUId instead. The comment in the loop admits this and notes that locally built entries set both fields to the id. That covers only the built entry. Entries from the delegated list carry whatever name they were given, and a name is the sort of field that probably gets changed for display.

An example makes it concrete. Suppose the load delivers an entry with UId "none", name "No frame" and isAdapterWallpaper false, followed by one with UId and name "flame_1" and isAdapterWallpaper true. Under the present lines the first entry fails the name test, then fails the wallpaper test, so the wallpaper result holds only flame_1. With the UId rule, isNone is true for the first entry and both are kept, in the same order.

The second problem is about time. getNoneBeautify stores its answer in noneBeautify and returns that on every later call. If the first call comes while the cached list is still empty, the loop finds nothing, an entry is built with unlock values of 0, and that object is stored. Say the list then fills with its own "none" entry, call it A. The present code keeps returning the built object for the life of the singleton, and A is never consulted.

This ordering is quite plausible. The user data manager asks for both the cached list and the "none" entry, and such code probably runs before any frame panel has triggered a load. The result is two different objects for the same choice, and any image path, name or unlock value that A carries differently is ignored by whoever asks the getter. After the change the same sequence returns the built entry on the first call and A once the list holds it.

The simplest cure is to stop storing what was found. The getter looks through the cached list on each call and falls back to the built entry only when nothing matches. I considered keeping noneBeautify for entries found in the list and storing only the built one separately. That still pins an object from an old list after the list has been replaced, which is a smaller version of the same fault. A list of frames is probably short, so a scan per call is a fair price.

The built entry itself is still worth keeping, in a field of its own called builtNone. It is created once, with the same id, the same two zeros and the same wallpaper flag as today. Building it once matters because both a load result and the getter can now hand it out, and they should hand out the same object. A load callback may well run on another thread than the caller of the getter, so I make the method that builds it synchronized.

The third gap is that loadBeautifies passes the callback straight through. If the delegated list has no "none" entry, the consumer of that load has nothing to show for it, although getNoneBeautify would happily build one. The frame panel hands the same callback to both loads, and the selection adapter starts from the value of getNoneId, so a list without that id leaves the initial selection pointing at nothing. Filling the gap in the load is better than asking each screen to do it.

So loadBeautifies wraps the callback and completes the result before passing it on. Take a delivered list of flame_1, usable as wallpaper, and flame_2, not usable. Today the full load gives those two and the wallpaper load gives flame_1 alone. Afterwards the full load gives none, flame_1, flame_2, and the wallpaper load gives none, flame_1. The added entry goes first, because the choice to have no frame reads naturally at the head of a picker, and the others keep their relative order.

The delegated list must not be altered in the process. It may be the very list that getCachedList returns, and inserting into it would change what every other reader sees, perhaps while one of them is iterating. I therefore copy it, and only when an entry is missing. When the list already has its own "none", the same list object goes through untouched, in its own order. The getter then finds that entry too, provided the cached list is what was delivered, which I expect but should confirm.

A load that brings nothing needs a decision. Adding "none" to an empty or null result would turn a failed load into a list with one item, and a screen that treats emptiness as a reason to show a retry or a placeholder would lose that signal. I leave both cases alone: loadBeautifies passes null or the empty list on as it came, and the wallpaper filter still skips its loop for null. The cached list also stays raw, since its readers have getNoneBeautify for the fallback.

Moving the wallpaper filter to UId brings a null question with it. The present name test puts the literal first and so survives a missing name, while isNone calls equals on the UId and throws when it is missing. Since every loaded entry now passes through isNone, one incomplete entry would break a load that works today. Putting the constant first makes such an entry plainly not "none". Passing a null entry to isNone still throws, as it does now.

There is one loss to accept. An entry named "none" with some other UId and isAdapterWallpaper false is kept in the wallpaper result today and is dropped afterwards, and a list containing only that kind of "none" gains a proper one at the front. In the full load the two would stand side by side. Nothing else here ever treated such an entry as "none", so I think the UId is the right authority, but the real data should be checked for it. A null dataCallback is still tolerated, because the wrapper tests for it.

Tests should pin the sequence first: ask for the "none" entry with an empty cache, fill the cache with a list containing one, ask again, and expect the list's object. Next come the two loads with a list lacking the entry, checking its position, that the delegated list keeps its size, and that the added object is the one the getter returns. The remaining cases are the renamed entry, the entry that only has the name, a null UId, and null and empty results. I would also check that DataCallback has no second, optional method that the wrapper should forward.

@@ -1,9 +1,10 @@
 /*
  * Presents the frame decorations held by BeautifyRepository and supplies the special "none" entry.
- * Loading and caching are delegated, and loadWallpapers filters the delegated result inside the
- * callback. getNoneBeautify searches the cached list, falling back to a locally built entry whose
- * images point into the bundled flame assets. The found or built "none" entry is kept in
- * noneBeautify for the life of the singleton.
+ * Loading and caching are delegated. Both load methods put a "none" entry in front of a non-empty
+ * result that lacks one, and loadWallpapers then filters that result inside the callback. An entry
+ * is "none" when its UId is NONE_ID, whatever its name. The delegated list's own entry is always
+ * preferred; otherwise a locally built one is used, whose images point into the bundled flame
+ * assets and which is kept in builtNone for the life of the singleton.
  */
 package com.obdavex.data.material;
 
@@ -12,12 +13,14 @@
 import com.obdavex.data.bean.ComBeautify;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BeautifyRepository3 {
 
+    private static final String NONE_ID = "none";
+
     private static BeautifyRepository3 instance;
-    private ComBeautify noneBeautify;
+    // Handed out only while the delegated list has no "none" entry of its own.
+    private ComBeautify builtNone;
 
     private BeautifyRepository3() {}
 
@@ -65,13 +68,45 @@
         return beautify;
     }
 
-    private ComBeautify createBeautify(String id, int unlockType, int unlockById) {
-        // Entries built here are always marked usable as wallpaper.
-        return buildBeautify(id, unlockType, unlockById, true);
+    private synchronized ComBeautify getBuiltNone() {
+        // Built once, so that the load results and getNoneBeautify hand out the same object. It has
+        // an unlock type and an unlock id of 0 and is marked usable as wallpaper.
+        if (builtNone == null) {
+            builtNone = buildBeautify(NONE_ID, 0, 0, true);
+        }
+        return builtNone;
+    }
+
+    private ComBeautify findNone(ArrayList<ComBeautify> beautifies) {
+        for (ComBeautify beautify : beautifies) {
+            if (isNone(beautify)) {
+                return beautify;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<ComBeautify> withNone(ArrayList<ComBeautify> beautifies) {
+        // A load that brought nothing is passed on as it is, so callers can still recognise it.
+        if (beautifies == null || beautifies.isEmpty() || findNone(beautifies) != null) {
+            return beautifies;
+        }
+        // The delegated list may be the shared cached one, so it is copied rather than changed.
+        ArrayList<ComBeautify> completed = new ArrayList<>(beautifies.size() + 1);
+        completed.add(getBuiltNone());
+        completed.addAll(beautifies);
+        return completed;
     }
 
     public void loadBeautifies(DataCallback<ArrayList<ComBeautify>> dataCallback) {
-        BeautifyRepository.getInstance().loadFlames(dataCallback);
+        BeautifyRepository.getInstance().loadFlames(new DataCallback<ArrayList<ComBeautify>>() {
+            @Override
+            public void onResult(ArrayList<ComBeautify> beautifies) {
+                if (dataCallback != null) {
+                    dataCallback.onResult(withNone(beautifies));
+                }
+            }
+        });
     }
 
     public void loadWallpapers(DataCallback<ArrayList<ComBeautify>> dataCallback) {
@@ -84,11 +119,9 @@
                 if (beautifies != null) {
                     for (int i = 0; i < beautifies.size(); i++) {
                         ComBeautify beautify = beautifies.get(i);
-                        // The "none" entry is matched by name here, but by UId in getNoneBeautify
-                        // and isNone; entries built by buildBeautify set both to the id.
-                        if ("none".equals(beautify.getName())) {
-                            wallpapers.add(beautify);
-                        } else if (beautify.isAdapterWallpaper()) {
+                        // The "none" entry is always offered, even if it is not marked usable as
+                        // wallpaper.
+                        if (isNone(beautify) || beautify.isAdapterWallpaper()) {
                             wallpapers.add(beautify);
                         }
                     }
@@ -101,22 +134,10 @@
     }
 
     public ComBeautify getNoneBeautify() {
-        // Once set, the cached entry is returned even if the delegated list changes later.
-        if (noneBeautify != null) {
-            return noneBeautify;
-        }
-        Iterator<ComBeautify> it = getCachedList().iterator();
-        while (it.hasNext()) {
-            ComBeautify next = it.next();
-            if (next.getUId().equals("none")) {
-                noneBeautify = next;
-                return next;
-            }
-        }
-        // Reached when no cached entry has UId "none", including when the list is empty; the built
-        // entry gets an unlock type and an unlock id of 0.
-        noneBeautify = createBeautify("none", 0, 0);
-        return noneBeautify;
+        // Looked up on every call, so that an entry built before the list was loaded gives way to
+        // the list's own one as soon as that arrives.
+        ComBeautify listed = findNone(getCachedList());
+        return listed != null ? listed : getBuiltNone();
     }
 
     public ArrayList<ComBeautify> getCachedList() {
@@ -124,10 +145,10 @@
     }
 
     public boolean isNone(ComBeautify beautify) {
-        return beautify.getUId().equals("none");
+        return NONE_ID.equals(beautify.getUId());
     }
 
     public String getNoneId() {
-        return "none";
+        return NONE_ID;
     }
 }
